While a red packet claim is waiting for its answer, the button still reads "红包可领", and a second tap says "明天才能领哦!", which is wrong. If the server answers without granting the packet, nothing is said and the button stays dead.

Show that a claim is in progress, on the button and when it is tapped again, and never send a second claim from a tap meanwhile, even if fresh pot data arrives. A claim that fails or is refused should leave the packet as claimable as the latest pot data says, and a refusal should tell the user.

The click handler has one flag to work with. When canAward is true it sets it to false and calls requestAward; otherwise it shows the toast "明天才能领哦!". So canAward means two things at once: whether the packet is unlocked, and whether a claim is already on its way. The user sees the first meaning in the label, and the second leaks out through a toast that was written for the first.

Take a packet that is claimable and a user who taps twice on a slow connection. Today the first tap turns canAward from true to false and sends the request, and the label stays "红包可领" at 24sp because nothing redraws it. The second tap finds false and tells the user to come back tomorrow, while the button still says the packet can be claimed now. The user has no way to tell that the first tap worked.

The answer path has a gap of its own. onFailure puts canAward back to true, but onSuccess only acts when the response is present and its "result" is true. With a response whose result is false, the method simply ends: canAward stays false, no message appears, and later taps get the "tomorrow" toast under a label that still promises a packet. That is an outcome of the same wait, so it belongs with this change.

The overloaded flag also weakens the protection against double claims. setAwardState writes whatever it is given into canAward. If it runs with true while a request is pending, which can probably happen when a pot model is delivered or the countdown ends at that moment, the cleared flag is overwritten and the next tap sends a second claim.

I therefore want a separate awardRequesting flag, set when a claim is sent and cleared when its answer arrives. canAward goes back to meaning only that the packet is unlocked. The click handler asks about the pending claim first and answers with "红包领取中，请稍候"; only then does it look at canAward. Since the pending check comes first, no write to canAward during the wait can let a second claim through from a tap.

I could instead keep clearing canAward on the tap and just set the label text there. That would fix the look for a moment, but the next setAwardState would repaint it, and the toast could still not tell waiting from locked. Disabling the panel during the request is another route, but then a tap gives no response at all, which is a poor answer to somebody who is already unsure whether the first tap registered.

The label gets one place that decides it, refreshAwardLabel. A pending claim gives "领取中..." at 18sp, an unlocked packet gives "红包可领" at 24sp, and anything else gives "明天可领" at 18sp. The last two are exactly what setAwardState draws now. setAwardState keeps setting the background, the description and the timer itself and hands only the label over, so a model that lands during the wait still updates the rest of the panel without wiping out the progress text.

With the same double tap under the new lines, the first tap leaves canAward true, sets awardRequesting and turns the label to "领取中...". The second tap shows the waiting toast and sends nothing. If the response then has result false, awardRequesting is cleared, the label returns to "红包可领", the toast "领取失败，请稍后重试" appears, and a third tap sends a new claim.

A granted claim needs care, because the tap no longer clears canAward. Once the response says true, I set canAward to false before the popup is built, so a tap after that point gets the "tomorrow" toast, as it does today. I clear the pending state just before that, while canAward is still true, so the label behind the popup reads "红包可领" as it does now. I don't call setAwardState(false) there, since that would bring back the description and a timer whose text may be stale just as the popup's callback is about to finish the screen.

Failure changes slightly in one case. Today onFailure forces canAward to true whatever happened in between. In the new version it only ends the wait, so if a model arrived meanwhile and said the packet is locked, the label becomes "明天可领" and the packet stays locked. That is the more honest result, because the latest pot data decides. In the ordinary case nothing touched canAward during the wait, so it is still true and the retry works as before.

onFailure also starts to redraw a view, where it used to write only a field. I give it the same isActivityDestroyed check that onSuccess has, after super.onFailure so the base handling still runs. Both callbacks are probably delivered on the main thread, given that onSuccess already opens a popup directly, but this is worth confirming for the failure side. I set the pending state at the top of requestAward rather than in the click handler, ahead of the post, so that it is in place before any answer can come back, and so that anyone else calling this public method gets the same progress display.

A test should hold the claim unanswered and check that a second tap sends no further request and shows the waiting toast, then do the same after a model with isCanAward true arrives during the wait. It should also pin the three endings: a failure and a refused result both return to "红包可领" and accept a new tap, with the refusal showing its own message, while a granted result opens the popup and accepts no further claim. A failure that follows a model with isCanAward false should end on "明天可领".

@@ -46,10 +46,16 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
     /**
-     * Holds the value last passed to setAwardState. A click clears it before the request, so a
-     * second tap while the request is pending only shows the toast; a failed request sets it back.
+     * Holds the value last passed to setAwardState until a claim succeeds, which clears it. A
+     * pending claim leaves it alone, so a claim that does not go through can simply be retried.
      */
     private boolean canAward;
+    /**
+     * True from the moment a claim is sent until its answer arrives. While it is set, the label
+     * reads as in progress and a tap sends nothing, even if a model delivered meanwhile says the
+     * packet is claimable.
+     */
+    private boolean awardRequesting;
     /**
      * Created once and reused, so removeCallbacks with this same instance cancels any tick still
      * pending.
@@ -122,21 +128,31 @@
     }
 
     private void onGetRedPacketClick() {
-        if (canAward) {
-            canAward = false;
+        if (awardRequesting) {
+            ToastUtil.showShortToast(getApplicationContext(), "红包领取中，请稍候");
+        } else if (canAward) {
             requestAward();
         } else {
             ToastUtil.showShortToast(getApplicationContext(), "明天才能领哦!");
         }
     }
 
+    /**
+     * Sends the claim and shows it as in progress until either callback runs.
+     */
     public void requestAward() {
+        // Set before the request goes out, so the answer always finds it in place.
+        setAwardRequesting(true);
         ApiRequest.post(AbTestManager.getInstance().getBaseUrl(), "SavingPot/Award").execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Re-enables the claim so the user can retry.
-                canAward = true;
+                // No label is left to redraw once the activity is gone.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // The claim itself did not touch canAward, so the user can retry.
+                setAwardRequesting(false);
             }
 
             @Override
@@ -145,7 +161,11 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                // The answer is here, so the label goes back to the claim state.
+                setAwardRequesting(false);
                 if (response != null && response.optBoolean("result")) {
+                    // The packet is claimed, so a further tap must not send another claim.
+                    canAward = false;
                     // The reward count comes from the repository's current model, not from this
                     // response.
                     RewardPopupBuilder builder = new RewardPopupBuilder().setAdCode("savemoney_feed").setRewardCount(MoneyBoxRepository.getInstance().getCurrentValue().savingPot);
@@ -157,6 +177,10 @@
                     EgretBridge.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                     // The popup's callback finishes this activity; its message is not used.
                     AdLauncher.showPopWindowWithCallback(MoneyBoxActivity.this, getClassName(), builder, msg -> finishOnError(msg));
+                } else {
+                    // The server answered but did not grant the packet; canAward is kept for a
+                    // retry.
+                    ToastUtil.showShortToast(getApplicationContext(), "领取失败，请稍后重试");
                 }
             }
 
@@ -167,15 +191,43 @@
     }
 
     /**
-     * Claimable shows the "yes" background and a 24sp label and hides the description and timer;
-     * otherwise the "no" background, an 18sp label, and both views shown.
+     * Claimable shows the "yes" background and hides the description and timer; otherwise the
+     * "no" background, and both views shown. The label is left to refreshAwardLabel, because a
+     * pending claim also has a say in it.
      */
     private void setAwardState(boolean canAward) {
         this.canAward = canAward;
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextViewText(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
+        refreshAwardLabel();
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
         findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a claim as sent or answered and redraws the label. Background, description and timer
+     * stay with setAwardState.
+     */
+    private void setAwardRequesting(boolean requesting) {
+        this.awardRequesting = requesting;
+        refreshAwardLabel();
+    }
+
+    /**
+     * A pending claim wins over the claim state, so a model that arrives before the answer does
+     * not bring the claimable label back. Only the claimable label is 24sp; the others are 18sp.
+     */
+    private void refreshAwardLabel() {
+        String label;
+        int textSize = 18;
+        if (awardRequesting) {
+            label = "领取中...";
+        } else if (canAward) {
+            label = "红包可领";
+            textSize = 24;
+        } else {
+            label = "明天可领";
+        }
+        setTextViewText(R.id.get_redpacket_tv, label).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
